Renaming a document doubles the extension when the user types it. Entering report.pdf in any of the rename dialogs (viewer, file list, recent list) produces report.pdf.pdf, and the user has to rename again to repair it. A name typed with a .pdf ending, in upper or lower case and with or without trailing spaces after it, should end up with a single .pdf, and anything that reports or records the new name should agree with the file. Typing only .pdf should count as an empty name. Names typed without the ending must behave as they do today.

The rename branches build the target name by gluing .pdf onto whatever the name field holds. In the viewer branch newPath is the parent path, a slash, the field's text and ".pdf"; in the file-list branch it is "$path/${fileViewHolder.getText()}.pdf". Neither expression looks at how the text ends. A user who thinks of the file as report.pdf and types exactly that gets the ending twice, and nothing fails, so the odd name is simply accepted as the new one.

With /sdcard/Docs/a.pdf open for renaming from the file list, typing report.pdf makes newPath /sdcard/Docs/report.pdf.pdf today. Once the typed ending is dropped first, the field holds report and newPath is /sdcard/Docs/report.pdf. Typing plain report gives /sdcard/Docs/report.pdf both before and after, because a text without the ending is not touched at all.

The obvious local remedy is to make each concatenation smarter. I don't like that, because the field itself is an argument of this listener and probably gets read again after the path is built, by the confirmation message and by the coroutines that record the new name. If only the path were corrected, those readers could still see report.pdf and add their own .pdf, leaving a stored name that disagrees with the file on disk. Whether those coroutines really read the field still has to be checked, but correcting the field's text before anything reads it makes the answer unimportant.

That also decides where the correction belongs. States 0 and 1 carry a row holder and the viewer activity as their first argument, while the rename dialogs are created with states 2, 3 and 4 and pass their text field there. So one step ahead of the when, guarded by state being neither 0 nor 1, covers every rename dialog, and I don't have to repeat it in each branch. The cast to AppCompatEditText in that step is safe for those three callers. The guard has to exclude 0 and 1 explicitly, since casting a row holder or the activity to a text field would throw on an ordinary tap.

The match ignores case, so report.PDF also becomes report, and the file is named report.pdf. I trim whitespace at the end before comparing, because a keyboard may leave a space after a completed word; "report.pdf " would otherwise slip through and give "report.pdf .pdf". The trimmed text is written back only when the ending is found. A name such as "report " without the ending therefore keeps its space, exactly as now, and I am not quietly changing how ordinary names are treated.

Only one ending is removed. If someone types report.pdf.pdf, the field becomes report.pdf and the path ends in report.pdf.pdf, which is literally what was typed. Stripping in a loop would make that name impossible to enter for no gain. A text of .pdf alone leaves an empty field, so the isBlank check in the viewer branch now catches it, shows its toast and keeps the dialog open; today the same input passes that check and leads to a file called .pdf.pdf. I expect the blank checks in the other rename branches to treat it the same way.

One consequence is worth knowing. Retyping a document's full current name used to aim at a new, doubled name, and now aims at the file itself. That should be handled like typing the same name without the ending, which is already possible, so I leave that outcome alone. Two comments also need care: the one in the file-list branch says the typed text is used unchanged, which stops being true, and the viewer's note on newPath should say what happens to a typed ending.

A test should click the listener in states 2, 3 and 4 with report, report.pdf, "report.PDF " and report.pdf.pdf, and check both the resulting file name and the text left in the field. It should also cover .pdf alone, expecting no rename and an open dialog, and click once in states 0 and 1 to confirm that their first argument is never treated as a text field.

@@ -54,11 +54,33 @@
     View.OnClickListener {
 
     /**
+     * Removes a .pdf ending that the user typed into a rename field, because the rename branches
+     * append .pdf themselves. Case and trailing whitespace are ignored when looking for the
+     * ending. For example, "report.PDF " becomes "report". Only one ending is removed, so
+     * report.pdf.pdf becomes report.pdf. A name without the ending is left exactly as typed.
+     *
+     * The field itself is corrected, not a copy of its text, so that everything that reads it
+     * later sees the same name.
+     */
+    private fun removeTypedExtension(nameField: AppCompatEditText) {
+        val extension = ".pdf"
+        val typedName = nameField.getText().toString().trimEnd()
+        if (typedName.endsWith(extension, ignoreCase = true)) {
+            nameField.setText(typedName.dropLast(extension.length))
+        }
+    }
+
+    /**
      * After the casts at the top of a branch, Kotlin smart-casts the same names. So inside that
      * branch, fileViewHolder, clickListener, filesList and context are used directly as the cast
      * types.
      */
     override fun onClick(v: View) {
+        // Every state except 0 and 1 is a rename, with the name field as the first argument. The
+        // field is corrected here, before any branch checks it or builds a name from it.
+        if (state != 0 && state != 1) {
+            removeTypedExtension(fileViewHolder as AppCompatEditText)
+        }
         when (state) {
             0 -> {
                 fileViewHolder as FileListAdapter.FileViewHolder
@@ -131,8 +153,9 @@
                 context as Dialog
 
                 try {
-                    // A name made only of whitespace also counts as blank. Returning here shows
-                    // the toast but skips the dismiss at the end, so the dialog stays open.
+                    // A name made only of whitespace also counts as blank, and so does .pdf alone,
+                    // because its ending has already been removed from the field. Returning here
+                    // shows the toast but skips the dismiss at the end, so the dialog stays open.
                     if (fileViewHolder.getText().toString().isBlank()) {
                         Toast.makeText(
                             clickListener,
@@ -142,9 +165,11 @@
                         return
                     }
                     Log.e("fileOdlPath", "path = " + filesList.path)
-                    // newPath joins the parent folder of the viewer's file with the typed name and
-                    // .pdf. For example, parent /storage/emulated/0/Download and name report give
-                    // /storage/emulated/0/Download/report.pdf. Only the plain-file branch uses it,
+                    // newPath joins the parent folder of the viewer's file with the name in the
+                    // field and .pdf. A typed .pdf ending is already gone from the field. For
+                    // example, parent /storage/emulated/0/Download and typed name report or
+                    // report.pdf both give /storage/emulated/0/Download/report.pdf. Only the
+                    // plain-file branch uses it,
                     // and that branch first returns when the file is null.
                     val path = clickListener.file?.parentFile?.path
                     val newPath = path + "/" + fileViewHolder.getText() + ".pdf"
@@ -330,8 +355,9 @@
                     val index = filesList.path.lastIndexOf("/")
                     val path = filesList.path.substring(0, index)
                     Log.e("fileOdlPath", "path = " + filesList.path)
-                    // The typed text is used unchanged. For example, report in /sdcard/Docs gives
-                    // /sdcard/Docs/report.pdf.
+                    // The typed text is used as it is, apart from a .pdf ending, which is already
+                    // gone from the field. For example, report and report.pdf in /sdcard/Docs both
+                    // give /sdcard/Docs/report.pdf.
                     val newPath = "$path/${fileViewHolder.getText()}.pdf"
                     Log.e("fileOdlPath", "newPath = $newPath")
                     val oldFile = File(filesList.path)
